A lessons request cannot say which day or which student its reply belongs to. Replies to several days often overlap as the user flips through the calendar, so the caller has no way to match them up. If an earlier send got a JSON array and a later one gets an object or text reply, getResult still returns the old array. Failures whose body is plain text or a JSON array never reach the callback, so the caller waits forever. Each request should carry the day and student it asked for, never report stale lessons, and report every failure.

Today `send` builds the query from the `Date` argument and from `FamilyMember.getCurrentStudentId()`, then hands the request to `HTTPClient.async_get`. Neither value is kept on the object. When `httpCallbackSuccess(this)` fires, the responder gets only the request object, and all it can read from it is `getResult()`. If the user has switched day or student in the meantime, the responder has to assume the reply matches whatever is selected now. The existing comment says outright that the student id is read when send runs, not when the reply arrives. That is exactly why the request itself should remember it.

The second weakness is written into the object-success callback's own comment. `result` is only assigned in the `JSONArray` overload, so after an object or text reply `getResult` returns either null or the array from an earlier call. Take a request object reused for two days. The first day answers with an array of three lessons. The second day answers with a JSON object, for example an error-like wrapper. The responder is told "success" for the second day and reads three lessons that belong to the first. Nothing in the present lines prevents that.

The third weakness is in failure handling. Only `onFailure(int, Header[], Throwable, JSONObject)` is overridden. In the async HTTP library's JSON handler, a failure body that parses as a JSON array goes to the `JSONArray` failure overload. A body that does not parse as JSON, such as an HTML error page from a proxy or a plain "Bad Gateway", goes to the `String` failure overload. Neither of those calls `httpCallbackError` here. So a 502 with an HTML body produces no callback at all, and a screen waiting on it never leaves its loading state. A failure with no body at all is routed by the library to the `JSONObject` overload with a null body, so timeouts already reach the responder. The gap is specifically text and array bodies.

I want one coherent change to how the request describes and reports its outcome, not three separate patches. At the start of `send` I clear `result`, take a private copy of the date, and compute the student id string once into fields. The query then uses those stored values, so what is sent and what is remembered are the same by construction. The student id is kept as the string produced by `String.valueOf(FamilyMember.getCurrentStudentId())`, which is exactly what goes out in the query. I do not rely on the return type of that method, which is defined elsewhere. Two getters expose the stored values. `getDate` returns a fresh copy so a caller cannot mutate the request's state. Both return null before the first send.

I considered setting `result` to an empty array on object and text replies instead of clearing it at send time. That would change what callers see from null to an empty array, which is a visible difference the task does not ask for. It would also still leave the stale array in place during the window between send and reply. Clearing at send time fixes both. A caller that reads `getResult` while a request is in flight gets null rather than the previous day's lessons. After an object or text success it also gets null, which the comment in the object overload already names as one of the possible outcomes. I update that comment, because "or the previous array" stops being true.

I also considered turning object and text successes into errors. That would change the callback a responder receives for a 200 reply, and some screens may rely on the success path to stop a spinner. I leave the three success overloads reporting success exactly as now. The `String` success overload needs no change, since clearing in `send` already covers it.

For failures I add two overrides mirroring the existing one. The `JSONArray` one calls `super` and then `httpCallbackError(this, statusCode, throwable)`. The `String` one does the same, keeping the library's parameter order with the response string before the throwable. The responder's error method takes only the request, status code and throwable, so the body is not passed on, the same as for the object case. The existing overload calls `super` and then the responder itself. That suggests the base class probably does not notify the responder on its own, so the new ones should not cause double callbacks. This still has to be checked against `BaseRequest`.

Edge cases. A null `date` already throws a `NullPointerException` inside `dateFormat.format`. With the copy it throws at `date.getTime()` instead, still before anything is sent, so behaviour is effectively the same. The formatter still uses the default zone and locale, so `getDate` returns the instant the caller passed, not the formatted day string. A caller comparing days should format it the same way; I note this in the field comment only as "the day passed". Reusing one request object for overlapping sends is still racy: the fields describe the latest send, not necessarily the reply being delivered. Callers that fire several days at once should use one object per day, which is probably how they are written anyway, since the constructor is cheap.

Worked example under the present lines. `send(12 March)` for student 7 gets the array `[a, b, c]`, then `send(13 March)` on the same object gets `{"status":"empty"}`. `getResult()` returns `[a, b, c]` and the responder cannot tell which day it was for. Under the new lines the second send sets `result` to null, `getDate()` returns 13 March, and `getStudentId()` returns "7". The object reply then leaves `getResult()` at null.

Second example. A 502 with the body `<html>Bad Gateway</html>` today produces no call to the responder. With the new `String` failure override it produces `httpCallbackError(this, 502, throwable)`, where `throwable` is whatever the library supplied for the failed response.

The file header comment describes the reply handling in detail, so I rewrite it to match: values remembered at send, result cleared per send, and failures forwarded for all three body kinds. A test should pin down four things. `getResult` is null after an object reply that follows an array reply on the same instance. `getDate` and `getStudentId` equal what was sent and are unaffected by changing the selected student afterwards. Mutating the `Date` passed to `send` does not change `getDate`. Each of the three failure overloads invokes `httpCallbackError` exactly once with the given status code.

@@ -1,8 +1,10 @@
 /*
  * Requests the lessons of one day for the student currently selected in FamilyMember, using the
- * token saved in Prefs. A JSON array reply is stored and returned by getResult. Object and
- * plain-text replies also report success but leave the stored result untouched. A failure with a
- * JSON object body is forwarded with its status code and throwable.
+ * token saved in Prefs. The day and the student id are remembered at send time and can be read
+ * back with getDate and getStudentId, so a reply can be matched to what was asked. Each send
+ * clears the stored result first. A JSON array reply is stored and returned by getResult. Object
+ * and plain-text replies also report success but leave the result null. A failure is forwarded
+ * with its status code and throwable whether its body is a JSON object, a JSON array or plain text.
  */
 package ru.lanvinia.argus.parent_part.network;
 
@@ -36,6 +38,14 @@
     // §1: Fields
     //=====================================================================================================================================================
     private JSONArray result;
+    /**
+     * The day passed to the last send, kept as a private copy.
+     */
+    private Date requestedDate;
+    /**
+     * The student id sent with the last send, exactly as it went out in the query.
+     */
+    private String requestedStudentId;
 
     //=====================================================================================================================================================
     // §2: Constructors and HTTP
@@ -47,14 +57,20 @@
     }
 
     public void send(Date date) {
+        // A new send starts from a clean state, so a reply that carries no array cannot leave the
+        // lessons of an earlier request behind in getResult.
+        result = null;
+        requestedDate = new Date(date.getTime());
+        requestedStudentId = String.valueOf(FamilyMember.getCurrentStudentId());
         RequestParams rq = new RequestParams();
         // A new formatter is made for each call, with the default locale and time zone, so the
         // date is sent as year-month-day as seen in the device's zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         rq.add("authToken", Prefs.getString(context, "authToken"));
-        rq.add("date", dateFormat.format(date));
-        // The current student id is read when send runs, not when the reply arrives.
-        rq.add("studentId", String.valueOf(FamilyMember.getCurrentStudentId()));
+        rq.add("date", dateFormat.format(requestedDate));
+        // The current student id is read when send runs, not when the reply arrives, and is kept
+        // so the reply can be matched to it.
+        rq.add("studentId", requestedStudentId);
         HTTPClient.async_get(url, rq, this);
     }
 
@@ -66,14 +82,28 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the day passed to the last send, or null before the first send.
+     */
+    public Date getDate() {
+        return requestedDate == null ? null : new Date(requestedDate.getTime());
+    }
+
+    /**
+     * Returns the student id sent with the last send, or null before the first send.
+     */
+    public String getStudentId() {
+        return requestedStudentId;
+    }
+
     //=====================================================================================================================================================
     // §5: Callbacks
     //=====================================================================================================================================================
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // result is not set here, so after an object or text reply getResult returns null or the
-        // previous array.
+        // result is not set here; send has already cleared it, so after an object or text reply
+        // getResult returns null.
         super.onSuccess(statusCode, headers, response);
         if (requestResponder != null) requestResponder.httpCallbackSuccess(this);
     }
@@ -96,4 +126,16 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         if (requestResponder != null) requestResponder.httpCallbackError(this, statusCode, throwable);
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        if (requestResponder != null) requestResponder.httpCallbackError(this, statusCode, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        if (requestResponder != null) requestResponder.httpCallbackError(this, statusCode, throwable);
+    }
 }
